The screen size helpers only report the part of the display that apps get. They come from Display.getMetrics, which on most devices leaves out the navigation bar and sometimes other system decorations. Full-screen and immersive layouts, such as the video call screens, need the physical size of the display instead. Today there is no way to ask for it, so those screens get a height that is too short. Callers should be able to choose the full physical size when they need it. Every existing call must keep returning exactly what it returns now.

Every method here that reports a screen size reads DisplayMetrics through Display.getMetrics. That covers init, getDeviceWH, getPhoneWidth and getPhoneHeight. On most platform versions getMetrics gives the size of the area an app window may occupy. A navigation bar at the bottom, or at the side in landscape, is taken off that size. So the heightPixels that getPhoneHeight returns is not the height of the screen. It is the height of the screen minus the system bars that the platform subtracts.

For dialogs this is the right number. The dialogs size themselves to 70 or 80 percent of getPhoneWidth, and there the app area is the better reference. A video activity that goes full screen or immersive is different. It draws under the system bars, so it needs the real display size. The video call activity asks getPhoneHeight(this) for its height and today can only get the shortened value. The file has no way to ask the platform for anything else.

Display.getRealMetrics answers that question. It exists from API 17, JELLY_BEAN_MR1. It fills the same DisplayMetrics structure with the physical size of the display and the same density values. So the size methods need a way to choose between the two calls, and the choice must be explicit. The default stays on getMetrics.

I could just switch the existing methods to getRealMetrics. That would change what the dialogs get and what every current caller of getPhoneWidth and getPhoneHeight sees, and that is not wanted. A second set of methods with new names, one per size, would duplicate four near-identical bodies. The clearest route is an overload of each size method that takes a boolean includeSystemBars. The existing one-argument signature keeps its meaning by delegating with false. Callers who need the physical size pass true, and nothing else in the program notices.

The choice between the two platform calls belongs in one place. I plan a private static helper, readMetrics, that takes the Display, the DisplayMetrics to fill and the flag. It calls getRealMetrics when the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics. All four methods call it where each now calls getMetrics itself. The version check lives in one spot and cannot drift between methods. The check needs android.os.Build, which the file does not import yet, so that import comes with the change.

Below API 17 there is no public way to read the physical size, so the flag falls back to getMetrics there. The alternative would be to throw, or to return -1 the way dpToPx does for a null context. Either would force every caller to handle a case that most of them can do nothing about. Falling back to the app area degrades gently. The javadoc on the new overloads and the header comment say so, so nobody takes the true flag as a promise on old platforms.

A worked example makes the difference concrete. Take a portrait display 1080 px wide and 2340 px tall with a 126 px navigation bar at the bottom. Here getMetrics typically reports 1080 by 2214. Today getPhoneHeight(ctx) returns 2214, and getDeviceWH(ctx) returns {1080, 2214}. After the change, those same calls still return 2214 and {1080, 2214}, because they pass false. getPhoneHeight(ctx, true) and getDeviceWH(ctx, true) return 2340 and {1080, 2340}.

Rotate that device to landscape, with the bar moved to the right edge. Now getPhoneWidth(ctx) typically gives 2214, and getPhoneWidth(ctx, true) gives 2340. That case is why the width method needs the option as well as the height one.

init gets the same treatment. init(activity) delegates to init(activity, false). The two-argument version keeps the existing early return on a null Activity, so the previous screenWidth and screenHeight stay in place just as before. It then writes the chosen size into those static fields. The fields still start at 720 by 1280 until some init runs. I keep the Chinese step comments on the lines they describe. The comment on the metrics line still reads correctly, since it only says the window properties are being fetched.

getPhoneWidth and getPhoneHeight keep their null-context fallback to VideoAppProxy.getContext() inside the new two-argument versions. A null context therefore behaves the same whichever overload is used. The existing comment about getPhoneHeight doing the same stays true. getDeviceWH has never guarded against null, and I leave that as it is. The same goes for getfontsize, which keeps using getMetrics and its 1280 reference. Its scaling is a layout heuristic tied to the app area and should not move. getDensity only logs density values, and these are the same from either call, so it needs nothing.

Every call that exists today still compiles and still gets what it gets now. The dialogs call getPhoneWidth(context.get()) and getPhoneWidth(context). The video activity calls getPhoneHeight(this). All of these resolve to the one-argument methods, which pass false to readMetrics, which calls getMetrics exactly as the inline code does now. No stored format or setting is involved. The static fields keep their names and starting values.

A test should pin down a few things. With the flag false, each method must return the same numbers as a direct getMetrics call. With the flag true, on API 17 or above, each must return what getRealMetrics returns. Below API 17, the flag must make no difference. init(null, true) must leave screenWidth and screenHeight untouched. getPhoneWidth(null, true) must still fall back to the proxy context instead of throwing.

@@ -2,12 +2,16 @@
  * Reads display size and density from the platform and converts between dp and px. init caches the
  * Activity's display size in the static screenWidth and screenHeight fields, which hold 720 by
  * 1280 until init runs. The other methods query the WindowManager or Resources on each call
- * instead of using those fields.
+ * instead of using those fields. init, getDeviceWH, getPhoneWidth and getPhoneHeight report the
+ * area available to apps by default; their overloads taking includeSystemBars report the full
+ * physical display, including the status and navigation bars, on API 17 and above, and fall back
+ * to the area available to apps below that.
  */
 package com.example.video.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +25,17 @@
     public static int screenWidth = 720;
 
     public static void init(Activity activity){
+        init(activity, false);
+    }
+
+    /**
+     * Caches the display size like init(Activity). When includeSystemBars is true the cached size
+     * is the full physical display, including the status and navigation bars, where the platform
+     * can report it (API 17 and above); older platforms fall back to the area available to apps.
+     * @param activity
+     * @param includeSystemBars
+     */
+    public static void init(Activity activity, boolean includeSystemBars){
 
         // A null Activity leaves the previous values in place.
         if(activity==null) return;
@@ -28,11 +43,23 @@
         // DisplayMetrics是一个描述普通显示信息的结构
         DisplayMetrics dm = new DisplayMetrics();
         // 取得窗口属性
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        readMetrics(activity.getWindowManager().getDefaultDisplay(), dm, includeSystemBars);
         // 窗口的宽度
         screenWidth = dm.widthPixels;
         // 窗口高度
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Fills dm from display. With includeSystemBars the real size of the display is used on
+     * API 17 and above; otherwise, or on older platforms, the size available to apps is used.
+     */
+    private static void readMetrics(Display display, DisplayMetrics dm, boolean includeSystemBars) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
     }
 
     public static int getfontsize(Context context, int pxvalue) {
@@ -105,11 +132,22 @@
      * @return
      */
     public static int[] getDeviceWH(Context context){
+        return getDeviceWH(context, false);
+    }
+
+    /**
+     * 获取设备屏幕width,height
+     * @param context
+     * @param includeSystemBars true to report the full physical display, including the status and
+     *                          navigation bars, on API 17 and above
+     * @return
+     */
+    public static int[] getDeviceWH(Context context, boolean includeSystemBars){
         int[] size = new int[2];
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        readMetrics(display, dm, includeSystemBars);
         size[0] = dm.widthPixels;
         size[1] = dm.heightPixels;
         return size;
@@ -134,6 +172,14 @@
     }
 
     public static int getPhoneWidth(Context context){
+        return getPhoneWidth(context, false);
+    }
+
+    /**
+     * Width of the display in px. With includeSystemBars the full physical width is reported on
+     * API 17 and above, which differs from the default when the navigation bar sits at the side.
+     */
+    public static int getPhoneWidth(Context context, boolean includeSystemBars){
         if(context == null){
             // A null context falls back to VideoAppProxy.getContext(), and getPhoneHeight does the
             // same.
@@ -141,17 +187,25 @@
         }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
+        readMetrics(manager.getDefaultDisplay(), outMetrics, includeSystemBars);
         return outMetrics.widthPixels;
     }
 
     public static int getPhoneHeight(Context context){
+        return getPhoneHeight(context, false);
+    }
+
+    /**
+     * Height of the display in px. With includeSystemBars the full physical height, including the
+     * status and navigation bars, is reported on API 17 and above.
+     */
+    public static int getPhoneHeight(Context context, boolean includeSystemBars){
         if(context == null){
             context = VideoAppProxy.getContext();
         }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
+        readMetrics(manager.getDefaultDisplay(), outMetrics, includeSystemBars);
         return outMetrics.heightPixels;
     }
 }
